Replaying a caption hands its whole translation to the speech engine as a single utterance. The engine only accepts input up to a maximum length, so a very long translation probably gets no playback at all. Replay should read such translations aloud from beginning to end, without splitting words where that can be avoided, and count as speaking throughout. Captions that fit today must replay as they do now.

At present invokeSuspend bumps activeTtsCount once, sets isSpeaking to true, makes one replay_ id and passes $text whole to speak with queue mode 0. Nothing compares the length of $text with TextToSpeech.getMaxSpeechInputLength(), and the result of speak is dropped. The platform documents that limit for speak, so a translation beyond it is refused rather than shortened, and the user who asks for a replay hears nothing. Live captions can run on for a long time, so a long $text is plausible.

I want to cut the text into pieces that fit and queue them one after another. Truncating would be simpler, but it silently loses the end of the translation, which defeats a replay. The first piece keeps QUEUE_FLUSH, so a replay still interrupts whatever is playing; the later ones need QUEUE_ADD, because flushing each time would leave only the last piece audible. For the cut points I prefer BreakIterator's line instance to a search for spaces, since target languages such as Japanese or Chinese write without them. I cap a piece at one char under the limit, because the service may well treat a text of exactly that length as too long.

The bookkeeping has to follow the pieces. A progress listener elsewhere probably lowers activeTtsCount once per finished utterance and clears isSpeaking at zero. So I raise the count once per piece, and do it for all of them before the first speak call; raising it inside the speaking loop could let the count touch zero between two pieces. Each piece also takes its own number from ttsGeneration and its own speechHistory entry with the same $requestTime. It still has to be checked that the listener copes with several ids sharing one request time, and that it lowers the count for queued pieces which a later flush drops.

Take the limit as 4000. A translation of 9000 chars with no break opportunity goes out today as one speak call of 9000 chars, which is over the limit. With the split it becomes three calls of 3999, 3999 and 1002 chars, in modes QUEUE_FLUSH, QUEUE_ADD, QUEUE_ADD, and activeTtsCount rises by three. "Buenos días" gives one call in mode 0 with one replay_ id and a rise of one, both now and afterwards. Empty text also stays a single call, because the remainder is always added as the last piece.

When no boundary lies inside the window, the cut falls at the cap, stepping back one char if it would otherwise separate a surrogate pair. Tests should pin down that the pieces joined together equal $text, that none reaches the limit, that only the first call flushes, that the ids differ, and that the count already holds every piece when the first speak call happens. A text one char under the limit should still produce exactly one call.

@@ -2,11 +2,15 @@
  * Coroutine body that replays a caption's translation on demand, with no listening or auto-speak
  * check. It sets the TTS language to the caption's target language code and bumps activeTtsCount
  * and isSpeaking. It then records a replay_ utterance id against $requestTime in speechHistory and
- * speaks $text.
+ * speaks $text. Text too long for one utterance is spoken in pieces, each counted in activeTtsCount
+ * and given its own replay_ id.
  */
 package app.translate;
 
 import android.speech.tts.TextToSpeech;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,15 +55,44 @@
         ResultKt.throwOnFailure(obj);
         LiveTranslateViewModel.configureTtsLanguage(this.this$0, this.$speech, this.$caption.targetLanguageCode);
         LiveTranslateViewModel liveTranslateViewModel = this.this$0;
-        liveTranslateViewModel.activeTtsCount.incrementAndGet();
+        // One under the engine's limit, in case a text of exactly that length is refused.
+        List<String> pieces = splitText(this.$text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        // Count every piece before speaking, so the count cannot reach zero between two of them.
+        for (int i = 0; i < pieces.size(); i++) {
+            liveTranslateViewModel.activeTtsCount.incrementAndGet();
+        }
         liveTranslateViewModel.isSpeaking.updateState(null, Boolean.TRUE);
-        // Draws from the same ttsGeneration counter as LiveSpeaker, so a replay id never reuses a
-        // live id's number.
-        String utteranceId = Registry.makeId(liveTranslateViewModel.ttsGeneration.incrementAndGet(), "replay_");
-        liveTranslateViewModel.speechHistory.put(utteranceId, new Long(this.$requestTime));
-        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH: it drops whatever is playing or queued, unlike
-        // LiveSpeaker's QUEUE_ADD.
-        this.$speech.speak(this.$text, 0, null, utteranceId);
+        // The first piece drops whatever is playing or queued, unlike LiveSpeaker's QUEUE_ADD; the
+        // rest line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String piece : pieces) {
+            // Draws from the same ttsGeneration counter as LiveSpeaker, so a replay id never reuses a
+            // live id's number.
+            String utteranceId = Registry.makeId(liveTranslateViewModel.ttsGeneration.incrementAndGet(), "replay_");
+            liveTranslateViewModel.speechHistory.put(utteranceId, new Long(this.$requestTime));
+            this.$speech.speak(piece, queueMode, null, utteranceId);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
         return Unit.INSTANCE;
     }
+
+    // Always returns at least one piece; text that fits comes back whole.
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            int end = breaks.preceding(limit + 1);
+            if (end <= start) {
+                // No break opportunity in reach: cut at the limit, but not inside a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
